The comment dialog's state drifts away from the document. Prev and Next are enabled or disabled once, when the dialog opens, and never again. After a comment is deleted they can stay enabled with only one comment left. Clear, and Prev or Next with an empty editor, delete the comment at the stored index even when no existing comment is on screen, so the caret position can cause the first comment to vanish unseen. Deleting the last comment dismisses the dialog, but the editor and caption are still rewritten afterwards. Buttons, caption and text should always match what the document holds.

Today `show` decides the button states in one go. `clear.setEnabled(!mInsertMemo)` runs before anything is known about the caret. Prev and Next are then enabled from a single probe of index 1. Nothing touches these states again. Prev, Next and `clearInput` all change the comment list or the position in it, but none of them re-evaluates whether a second comment still exists or whether anything is on screen to clear.

The second weakness is that deletion does not check `mOnComment`. Take a document with three comments where the caret is not on any of them. `mOnComment` is false, `curIndex` is still 0 on a new instance, and Clear is enabled because the dialog is not inserting. Pressing Clear calls `clearInput`, which calls `deleteComment` at index 0. The same happens when the user presses Prev or Next with the editor empty, because both handlers route an empty editor to `clearInput` without asking whether a comment is loaded. The first comment disappears even though the user never saw it in this dialog.

The third weakness is in `clearInput` itself. Take a document with one comment. The caret is on it, so `mOnComment` is true, `curIndex` is 0, and the index 1 probe fails, so navigation is disabled. Clear deletes index 0. The re-read at index 0 fails, the fallback read at index 0 fails too, and `dialog.dismiss()` runs. Control then falls through to `goToWhatNumber(..., 5, 1, 1)` and sets the editor and caption from a `CommentInfo` that no lookup ever filled. The caption becomes ": " plus whatever the untouched author field holds, plus its index plus one. The caret is also moved for a comment that no longer exists.

Now take two comments. The user deletes one with Clear. The dialog loads the survivor, but Prev and Next stay enabled. Next then steps to index 1, fails, wraps to 0 and reloads the same comment, so the buttons promise navigation that does not exist.

Prev and Next are two nearly identical blocks that differ only in direction. The backward block even asks the native side for index -1 before it special-cases that value. Putting the new rules into both copies would double every fix, so I want one stepping routine taking a direction. I also want three small helpers that every path uses: one shows a fetched comment, one empties the editor, one recomputes the buttons. The alternative would be a refresh call sprinkled at the end of each listener while the bodies stay duplicated. That leaves the -1 lookup and the diverging "no comments" handling in place, so I prefer the single routine.

`showComment` sets `mOnComment`, the text and the caption in one place, so they can no longer disagree. The caption format stays ": " plus author plus the 1-based number, so author "A" at index 0 still reads ": A1". `showEmpty` clears text and caption and drops `mOnComment`. `updateButtons` keeps the existing rule for Prev and Next: enabled only when index 1 answers and the dialog is not inserting. It re-asks the native side each time, using a fresh `CommentInfo`, so the probe cannot overwrite data still in use. Clear is now enabled only when not inserting and a comment is on screen. That is the visible change to the opening state: a non-insert dialog opened away from any comment now shows Clear disabled. To call `updateButtons` from outside `show`, I keep the Clear button in a field next to the other widgets.

For the stepping routine, I keep what the handlers do now wherever it is sound. An on-screen comment has its edited text written back through `modifyComment` before moving. An empty editor on an on-screen comment still means delete. The caret is moved with `goToWhatNumber(..., 5, 1, 1)` going forward and `(..., 5, 1, 2)` going back, exactly as now. The index moves by one and is looked up only when it is not negative, so the -1 read is gone. When the lookup fails, index 0 is read to learn whether any comment remains and to fill `total`. The wrap then lands on index 0 going forward or on `total - 1` going back. I keep the current caret targets for the wrap: `curIndex + 1` going back and `curIndex`, which is 0, going forward. With a total of 3, stepping back from index 0 gives index 2 and caret number 3. Stepping forward from index 2 gives index 0 and caret number 0, as today.

One behaviour changes on purpose. With an empty editor and no comment on screen, Prev and Next now navigate instead of deleting. There is nothing to delete, and moving is the only sensible reading of the press. If the document has no comments at all, the routine leaves the editor text alone, as both handlers do now. It sets `curIndex` to 0, makes sure `mOnComment` is false so a later OK cannot modify a missing comment, and refreshes the buttons.

`clearInput` stays public with the same signature. When no existing comment is loaded, it now only empties the editor and deletes nothing. Otherwise it deletes, empties, re-reads the same index and then falls back to index 0, as before. When both reads fail it dismisses and returns at once. In every other case it moves the caret with the same forward arguments, shows the survivor through `showComment`, and refreshes the buttons. The class comment and the method comment need updating to say that states are refreshed and that deletion requires a loaded comment. The old comment claiming Prev and Next always reach `clearInput` on an empty editor would otherwise become false.

Some things are deliberately left alone. The OK and Cancel listeners, the keyboard hiding tied to `hasActiveShape`, the mirrored bitmap, the dialog listener and the insert path do not change. The caller that opens the dialog with `show(this, false)` gets the same method and the same existing-comment behaviour. The only differences it would notice are the tighter Clear state and the corrected delete paths.

Edge cases are worth spelling out. In insert mode all three buttons stay disabled, because `updateButtons` starts from `!mInsertMemo`, so the stepping routine is unreachable from the UI there. With one comment and the caret on it, Prev and Next start disabled and Clear starts enabled; deleting it dismisses the dialog cleanly. With two comments, deleting one leaves one and disables navigation immediately. `curIndex` after a backward wrap is `total - 1`, never -1, whenever a comment exists.

A test should pin these behaviours against a stubbed interface. Opening on a comment with one comment in the document gives Clear enabled and Prev and Next disabled. Clearing that comment dismisses the dialog and calls `goToWhatNumber` no further time. Opening with three comments and the caret elsewhere leaves Clear disabled, and calling `clearInput` performs no `deleteComment`. After deleting one of two comments, both navigation buttons are disabled. Stepping back from index 0 of three lands on index 2 with caption number 3, and stepping forward from index 2 lands on index 0 with caption number 1.

@@ -5,7 +5,9 @@
  * mOnComment with clearInput. Prev and Next write the edited text back to curIndex before moving,
  * and wrap around at either end of the comment list. Call show(actor, insertMemo) to choose the
  * mode; show(actor) alone reuses whatever mInsertMemo already holds, which is false on a new
- * instance.
+ * instance. Every change of the comment shown or of the comment list refreshes the buttons:
+ * Prev and Next stay enabled only while a second comment exists, and Clear only while an
+ * existing comment is in the editor. Nothing is deleted unless such a comment is loaded.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -42,6 +44,7 @@
     private Button nextCommentButton;
     private Label authorAndInitial;
     private Edit comment;
+    private Button clearButton;
 
     private WriteInterface writeInterface;
     /**
@@ -113,7 +116,7 @@
 
         dialog.setNeedSoftInput();
 
-        clear.setEnabled(!mInsertMemo);
+        clearButton = clear;
 
         CommentInfo commentInfo = new CommentInfo();
         // Existing-comment mode needs both the caret on a comment and insert mode off. Otherwise
@@ -122,65 +125,18 @@
         if(mOnComment) {
             curIndex = writeInterface.getCommentIndex(activity.getDocId());
             writeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            comment.setText(commentInfo.data);
-            // The caption is ": " plus the author, followed by the 1-based comment number; for
-            // author "A" at index 0 it reads ": A1".
-            authorAndInitial.setCaption(": " + commentInfo.author + (commentInfo.index + 1));
+            showComment(commentInfo);
         } else {
-            comment.setText(null);
-            authorAndInitial.setCaption("");
-        }
-
-        // Reads index 1 only to test it. The handlers below also treat a false result as meaning
-        // no comment exists at that index, so navigation is enabled only when a second comment
-        // exists and the dialog is not inserting.
-        boolean isMemo = writeInterface.getCommentInfo(activity.getDocId(),1,commentInfo);
-        prevCommentButton.setEnabled(!mInsertMemo && isMemo);
-        nextCommentButton.setEnabled(!mInsertMemo && isMemo);
+            showEmpty();
+        }
+
+        updateButtons();
 
         if (prevCommentButton != null) {
             prevCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String memo = comment.getText().toString();
-                    // An empty editor is taken as a request to delete the current comment rather
-                    // than to move.
-                    if (memo.equals("")) {
-                        clearInput(dialog);
-                    } else {
-                        // 이전 메모의 내용을 변경하기 위해서 메모 수정.
-                        if (mOnComment)
-                            writeInterface.modifyComment(activity.getDocId(), curIndex, memo);
-                        CommentInfo prevComment = new CommentInfo();
-                        // Moves the document caret along with the index change; the arguments are
-                        // passed to the native side as given.
-                        writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 2);
-                        --curIndex;
-                        // 이전 메모가 없다면 마지막 메모확인.
-                        boolean isCommentCount = writeInterface.getCommentInfo(activity.getDocId(), curIndex, prevComment);
-                        // Stepping back from the first comment leaves the index at -1. Reading
-                        // index 0 fills prevComment.total so that the wrap below can find the last
-                        // comment.
-                        if (curIndex == -1)
-                            writeInterface.getCommentInfo(activity.getDocId(), 0, prevComment);
-                        // Wraps to the last comment. With a total of 3 and curIndex 0, the step
-                        // gives -1 and the lookup fails, so curIndex becomes 2 and the caret is
-                        // sent to number 3, one more than the index.
-                        if (!isCommentCount) {
-                            curIndex = prevComment.total-1;
-                            writeInterface.getCommentInfo(activity.getDocId(), curIndex, prevComment);
-                            writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, curIndex + 1, 0);
-                        }
-
-                        // If the document has no comments, total is 0 and curIndex ends at -1. In
-                        // that case the editor keeps its text and mOnComment is left unchanged.
-                        if (curIndex >= 0) {
-                            mOnComment = true;
-                            authorAndInitial.setCaption(": " + prevComment.author + (prevComment.index + 1));
-                            comment.setText(prevComment.data);
-                        }
-                        authorAndInitial.invalidateView();
-                    }
+                    stepComment(dialog, false);
                 }
             });
         }
@@ -189,32 +145,7 @@
             nextCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String memo = comment.getText().toString();
-                    if (memo.equals("")) {
-                        clearInput(dialog);
-                    } else {
-                        if (mOnComment)
-                            writeInterface.modifyComment(activity.getDocId(), curIndex, memo);
-                        CommentInfo nextComment = new CommentInfo();
-                        writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);
-                        ++curIndex;
-                        boolean isCommentCount = writeInterface.getCommentInfo(activity.getDocId(), curIndex, nextComment);
-                        // Wraps to the first comment. With a total of 3 and curIndex 2, index 3 is
-                        // missing, so curIndex returns to 0 and the caret is sent to number 0.
-                        if (!isCommentCount) {
-                            curIndex = 0;
-                            writeInterface.getCommentInfo(activity.getDocId(), curIndex, nextComment);
-                            writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, curIndex, 0);
-                        }
-                        // Shows the fetched comment only when curIndex lies within the total
-                        // reported by the last lookup.
-                        if (nextComment.total > curIndex) {
-                            mOnComment = true;
-                            authorAndInitial.setCaption(": " + nextComment.author + (nextComment.index + 1));
-                            comment.setText(nextComment.data);
-                        }
-                        authorAndInitial.invalidateView();
-                    }
+                    stepComment(dialog, true);
                 }
             });
         }
@@ -289,15 +220,98 @@
     }
 
     /**
+     * Shows a fetched comment and marks the editor as holding an existing comment. The caption is
+     * ": " plus the author, followed by the 1-based comment number; for author "A" at index 0 it
+     * reads ": A1".
+     */
+    private void showComment(CommentInfo info) {
+        mOnComment = true;
+        comment.setText(info.data);
+        authorAndInitial.setCaption(": " + info.author + (info.index + 1));
+        authorAndInitial.invalidateView();
+    }
+
+    /**
+     * Empties the editor and the caption; the editor no longer stands for an existing comment.
+     */
+    private void showEmpty() {
+        mOnComment = false;
+        comment.setText(null);
+        authorAndInitial.setCaption("");
+        authorAndInitial.invalidateView();
+    }
+
+    /**
+     * Recomputes the button states from the document. Index 1 is read only to test it: Prev and
+     * Next are enabled only when a second comment exists and the dialog is not inserting. Clear is
+     * enabled only when an existing comment is in the editor and the dialog is not inserting.
+     */
+    private void updateButtons() {
+        boolean isMemo = writeInterface.getCommentInfo(activity.getDocId(), 1, new CommentInfo());
+        prevCommentButton.setEnabled(!mInsertMemo && isMemo);
+        nextCommentButton.setEnabled(!mInsertMemo && isMemo);
+        clearButton.setEnabled(!mInsertMemo && mOnComment);
+    }
+
+    /**
+     * Moves one comment back or forward, wrapping at either end of the comment list. When the
+     * editor holds an existing comment its text is written back first, and an empty editor is
+     * taken as a request to delete that comment rather than to move.
+     */
+    private void stepComment(Dialog dialog, boolean forward) {
+        String memo = comment.getText().toString();
+        if (mOnComment) {
+            if (memo.equals("")) {
+                clearInput(dialog);
+                return;
+            }
+            // 이전 메모의 내용을 변경하기 위해서 메모 수정.
+            writeInterface.modifyComment(activity.getDocId(), curIndex, memo);
+        }
+        CommentInfo target = new CommentInfo();
+        // Moves the document caret along with the index change; the arguments are passed to the
+        // native side as given.
+        writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, forward ? 1 : 2);
+        curIndex += forward ? 1 : -1;
+        // Stepping back from the first comment gives -1, which is never looked up.
+        boolean found = curIndex >= 0
+                && writeInterface.getCommentInfo(activity.getDocId(), curIndex, target);
+        if (!found) {
+            // Reading index 0 tells whether any comment is left and fills target.total.
+            if (!writeInterface.getCommentInfo(activity.getDocId(), 0, target)) {
+                // No comments remain: the editor keeps its text but no longer stands for one.
+                curIndex = 0;
+                mOnComment = false;
+                updateButtons();
+                return;
+            }
+            // Wraps to the first comment going forward and to the last one going back. With a
+            // total of 3, stepping back from index 0 lands on index 2 and the caret is sent to
+            // number 3; stepping forward from index 2 lands on index 0 and the caret is sent to
+            // number 0.
+            curIndex = forward ? 0 : target.total - 1;
+            writeInterface.getCommentInfo(activity.getDocId(), curIndex, target);
+            writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5,
+                    forward ? curIndex : curIndex + 1, 0);
+        }
+        showComment(target);
+        updateButtons();
+    }
+
+    /**
      * Deletes the comment at curIndex, then loads whatever the lookup now returns at that index,
-     * falling back to index 0. The dialog is dismissed when neither lookup finds a comment. Prev
-     * and Next also reach this method when the editor is empty.
+     * falling back to index 0. The dialog is dismissed when neither lookup finds a comment. When
+     * the editor holds no existing comment, nothing is deleted and the editor is only emptied.
+     * Prev and Next also reach this method when the editor is empty on an existing comment.
      */
     public void clearInput(Dialog dialog) {
+        if (!mOnComment) {
+            showEmpty();
+            comment.invalidate();
+            return;
+        }
         writeInterface.deleteComment(activity.getDocId(), curIndex);
-        authorAndInitial.setCaption("");
-        comment.setText(null);
-        authorAndInitial.invalidateView();
+        showEmpty();
         comment.invalidate();
         CommentInfo nextComment = new CommentInfo();
         // Reads the same index again after the delete. A false result, such as after removing the
@@ -308,13 +322,14 @@
             isCommentCount = writeInterface.getCommentInfo(activity.getDocId(), curIndex, nextComment);
             if(!isCommentCount) {
                 dialog.dismiss();
-            }
-        }
-        // Moves the caret with the same arguments that the Next handler uses before it steps
-        // forward.
+                return;
+            }
+        }
+        // Moves the caret with the same arguments that stepping forward uses before it changes
+        // the index.
         writeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);
-        comment.setText(nextComment.data);
-        authorAndInitial.setCaption(": " + nextComment.author + (nextComment.index + 1));
+        showComment(nextComment);
+        updateButtons();
     }
 
 }
